Checking a company's seal authorizations always writes to storage. The check fetches the seal list, lets the seal query classify the authorization records, and then batch-updates the chosen records every time. A caller that only wants to know which seals have a broken authorization, for example to warn the user before anything changes, has no way to run the check without those writes. Add an option to run the same check and get the same result set, with nothing saved. Existing callers must keep today's behaviour exactly.

Today `checkCOSealAuth` does two jobs in one call. First it asks the `CorporateSealQuery` for the seal list of the given open corp id. If that listing fails it throws a `KDBizException` carrying the response message. Otherwise it hands the response to `corporateSealQuery.checkCOSealAuth`, which returns a `Triple`. The left list holds records whose authorization dates need updating. The right list holds records that should be marked as no longer in use. The middle set is what the method finally returns.

The left records are always collected into `authSealUpdDyns`. The right ones are added only when `isAuthPage` is true. If the combined list is non-empty, a single `ESignDBServiceUtil.eSignSealAuthService.update` call writes all of them. The set in the middle of the triple is returned unchanged.

The two form plugins that call it put that returned set into a variable named `errSealIds`. So the thing callers really consume is the set of seals with problems. The write is a side effect they cannot avoid.

This coupling is the gap. `isAuthPage` already lets a caller decide how much gets written: with it false, the nonuse records stay as stored. But no argument lets a caller decide whether anything is written at all. A screen that only wants to show which seals are faulty, or a caller that wants to confirm with the user before touching the authorization table, has to accept the batch update just to learn the result. That is a real functional limit of this method's own job, not a generic concern.

I want a preview mode. It does the same remote listing, the same classification and the same `isAuthPage` selection. It logs which seal ids would have been written, skips the update, and returns the middle set exactly as the write mode would.

The existing seven-argument signature is used by two plugins and must keep compiling and behaving the same. So I keep it as it is and make it delegate to a new eight-argument variant with `persistChanges` set to true. The new variant holds the body that exists today.

I considered two other routes. One is to overload the meaning of `isAuthPage`. That would break the nonuse selection it already controls, so I reject it. The other is to split the method into a pure "classify" step and a separate "save" step. That would push the triple and the selection rule onto every caller, and the rule about when nonuse records count would then live in two places. A boolean on the existing flow keeps the selection logic in one place. With it, "what would be written" and "what is written" cannot drift apart.

Inside the body, the only branch that changes is the final block guarded by `CollectionUtils.isNotEmpty(authSealUpdDyns)`. I compute the set of `seal.sealid` values once, using the same stream expression the method already uses for its logs. When `persistChanges` is true, I log it with the existing "更新授权的印章信息" message and run the same batch update as before, so the write path's log text and order stay the same. When it is false, I log a distinct message naming the skipped seal ids and do not call `update`.

The earlier two log lines, which report the accumulated seal ids after each addAll, still fire in preview mode. I leave them. They describe the selection, and the selection still happens. The distinct skip message that follows makes it clear nothing was saved.

The listing failure stays as it is in both modes. A failed `getSealList` still throws `KDBizException` with the response message. A preview that silently returned an empty set on a failed listing would be misleading, because the caller would read "no faulty seals" when the truth is "could not check".

The comments need mending where they become false. The class header says the method "writes the chosen ones back in one batch update". That is now only true by default, so I reword it to mention the option. The comment on `authSealUpdDyns` says it "Holds every record to save". In preview mode those records are only candidates, so it should say it holds the records selected for saving. The comment on the update block about skipping when the list is empty still holds for the write path, and I keep it there. The comment about outside-the-auth-page right-hand records staying as stored remains accurate.

One subtlety is whether the classification mutates the `DynamicObject` instances it returns. It probably sets new dates or statuses on them in memory before handing them back. In preview mode those in-memory changes are simply discarded and never saved. That is the intended effect, and it has no influence on the returned set. Whether a query implementation writes anything on its own during classification is outside this method and would still have to be checked. This method only guarantees that it issues no update itself.

A concrete example: the left list holds seals A and B, the right list holds C, and `isAuthPage` is true. Today the method logs {A, B} and then {A, B, C}, updates the three records, and returns the middle set, say {C}. Through the unchanged seven-argument call the result is identical. With `persistChanges` false, the same two selection logs appear, then the skip message listing {A, B, C}. No update is issued, and {C} is returned. With `isAuthPage` false, the left list empty and C on the right, neither mode writes anything, because the combined list stays empty. Both return the middle set unchanged.

A test should pin four things down. The seven-argument call must still call `update` exactly once with the same records as before. The preview call with a non-empty selection must never call `update`. Both calls must return the same middle set for the same triple. And a failed listing must still throw in preview mode. A case with `isAuthPage` false and only right-hand records is worth keeping too, to confirm that neither mode writes.

Nothing in `getSealFreeSignUrl`, `IS_DEV_LOCAL_ENV` or `eSignCOAuthService` changes. No new import is needed, since `Set`, `Collectors` and `CollectionUtils` are already imported.

@@ -4,8 +4,9 @@
  * then replaces the response payload with the URL string. For each seal id it stores a callback
  * record, unless one already exists for that open corp id, seal id and business id key.
  * checkCOSealAuth fetches the company's seal list, lets CorporateSealQuery classify the
- * authorization records, and writes the chosen ones back in one batch update. It then returns the
- * set that the classification produced.
+ * authorization records, and by default writes the chosen ones back in one batch update. Callers
+ * can instead ask for a check without persisting, in which case the chosen records are only logged.
+ * Either way it returns the set that the classification produced.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.util;
 
@@ -114,10 +115,28 @@
     }
 
     /**
-     * 检查印章授权是否正常
+     * 检查印章授权是否正常，并把需要更新的授权记录写回。
+     * <p>
+     * Same as calling the variant with persistChanges set to true.
      */
     public static Set<String> checkCOSealAuth(Long spId, Long mainCorpId, Set<String> rpcCheckSealIds, Long corporateId, String openCorpId, CorporateSealQuery corporateSealQuery,
                                               boolean isAuthPage) {
+        return checkCOSealAuth(spId, mainCorpId, rpcCheckSealIds, corporateId, openCorpId, corporateSealQuery, isAuthPage, true);
+    }
+
+    /**
+     * 检查印章授权是否正常
+     * <p>
+     * The seal list is fetched and classified in the same way in both modes, and isAuthPage selects
+     * the records in the same way. When persistChanges is false, the selected records are only
+     * logged and no update is issued, so callers can learn which seals have a broken authorization
+     * without changing stored data. A failed seal listing still throws KDBizException.
+     *
+     * @param persistChanges true to write the selected authorization records back, false to only
+     *                       check them
+     */
+    public static Set<String> checkCOSealAuth(Long spId, Long mainCorpId, Set<String> rpcCheckSealIds, Long corporateId, String openCorpId, CorporateSealQuery corporateSealQuery,
+                                              boolean isAuthPage, boolean persistChanges) {
         // The null first argument is passed through as given. A failed listing aborts with
         // KDBizException carrying the response message, so nothing is updated.
         ResponseData sealListResponseData = corporateSealQuery.getSealList(null, openCorpId);
@@ -130,8 +149,9 @@
         List<DynamicObject> authSealUpdDateDyns = checkCOSealAuthTriple.getLeft();
         List<DynamicObject> authSealNonuseDyns = checkCOSealAuthTriple.getRight();
 
-        // Holds every record to save. The date-update records are always included, and the nonuse
-        // records are added only on the authorization page.
+        // Holds every record selected for saving. The date-update records are always included, and
+        // the nonuse records are added only on the authorization page. Whether they are actually
+        // saved depends on persistChanges.
         List<DynamicObject> authSealUpdDyns = new ArrayList<>(6);
         if (CollectionUtils.isNotEmpty(authSealUpdDateDyns)) {
             authSealUpdDyns.addAll(authSealUpdDateDyns);
@@ -144,10 +164,16 @@
         }
 
         if (CollectionUtils.isNotEmpty(authSealUpdDyns)) {
-            LOGGER.info("更新授权的印章信息：{}", authSealUpdDyns.stream().map(item -> item.get("seal.sealid")).collect(Collectors.toSet()));
-            // A single batch update writes all selected records. It is skipped when the list is
-            // empty.
-            ESignDBServiceUtil.eSignSealAuthService.update(authSealUpdDyns.toArray(new DynamicObject[0]));
+            Set<Object> updSealIds = authSealUpdDyns.stream().map(item -> item.get("seal.sealid")).collect(Collectors.toSet());
+            if (persistChanges) {
+                LOGGER.info("更新授权的印章信息：{}", updSealIds);
+                // A single batch update writes all selected records. It is skipped when the list is
+                // empty.
+                ESignDBServiceUtil.eSignSealAuthService.update(authSealUpdDyns.toArray(new DynamicObject[0]));
+            } else {
+                // Check-only mode: the selected records are reported but left as they are in storage.
+                LOGGER.info("checkCOSealAuth persistChanges=false, skip updating seal auth: {}", updSealIds);
+            }
         }
 
         // The middle element is returned unchanged; its contents are decided by the
